get3G trusts the saved date stamp completely. If that entry is damaged, for example cut short, empty or holding a non-numeric part, parsing throws an unchecked exception. The exception comes out of get3G and can crash whatever restores the traffic counters at startup, with no hint of what was wrong.

A bad stamp should not take the app down. It should be handled like a stamp from another day and month, because nothing shows which period the saved counters belong to. The bad value should be logged so the cause can be found.

A well-formed stamp must behave exactly as it does now.

Today get3G reads TODAY_3G with a null default and, when a value is present, splits it on commas. It then calls Integer.parseInt on elements 0, 1 and 2 of the result without checking anything. The comment above those calls admits that a malformed part makes parseInt throw NumberFormatException. It leaves out the other failure: a stamp with fewer than three parts makes the array access itself throw ArrayIndexOutOfBoundsException.

Neither exception is caught, so either one leaves get3G. Whatever called it then fails, and that is probably somewhere early in startup. The entry is written by name only in set3G, but stored preferences can still hold an unexpected value. A truncated write, a manual edit or a change in how the current date is formatted would all put a stamp on disk that the app can no longer read, and the app would fail the same way on every launch until its data is cleared.

Some examples under the present code. "2024,5,6," splits into three parts and parses normally. "2024,5," splits into two parts and fails on element 2. An empty string splits into a single empty part, so parseInt("") throws. "2024,May,6," throws NumberFormatException on the month.

I want the parsing in one place that either returns the three numbers or reports why it cannot. I will add a small private helper, parse3GStamp, that returns an int array or null. It logs through UtilLog.log with TAG, the same way set3G already logs. The message includes the raw stamp and, depending on the failure, either the number of parts found or the parseInt message. With the helper, get3G keeps its two comparison blocks unchanged and only gains an early branch for the null case.

I prefer this to wrapping the whole body of get3G in a try/catch. A broad catch would also swallow failures from the UtilManager and _utilPhone lookups, and those are unrelated to the stored data. It would also leave the counters in whatever state they were in when the failure happened.

The question is what get3G should do once a stamp is unusable. The existing logic already answers it for stale stamps: a day or month mismatch zeroes the stored counters and leaves the Constant fields alone. A damaged stamp says nothing about the period, so the safe reading is "matches neither". The new branch zeroes all six stored counters, leaves Constant untouched and returns. It also removes TODAY_3G in the same commit, so later calls take the existing null path instead of logging the same error again until set3G writes a fresh stamp. Zeroed counters and no stamp is a state the code already accepts.

For the examples, "2024,5,6," still yields y=2024, m=5, d=6, and the day and month comparisons run exactly as before. "2024,5," now logs that the stamp has 2 parts, then zeroes PIC_DAY, AUDIO_DAY, VIDEO_DAY, PIC_MONTH, AUDIO_MONTH and VIDEO_MONTH, removes the stamp and returns normally instead of throwing. "2024,May,6," takes the same path, and its log line carries the NumberFormatException message. A stamp with extra trailing parts, such as "2024,5,6,7", still uses only the first three, as it does now. I deliberately avoid trimming or other lenient parsing so that the accepted format stays exactly what set3G writes.

Some comments have to change with this. The TAG javadoc says it is used only in set3G, which will no longer be true. The get3G javadoc should describe the damaged-stamp case. The comment about split and parseInt moves into the helper and is reworded. The note in set3G about matching formats should say what a mismatch now costs. Callers see no new exceptions and no changed return types.

A test should pin down four things. A valid stamp loads or resets exactly as before. Stamps of "", "2024,5," and "2024,x,6," no longer throw. In those cases all six stored counters read back as 0 and TODAY_3G is absent. The Constant fields keep the values they had before the call.

@@ -18,7 +18,7 @@
 
 public class UtilSharedP {
 	/**
-	 * Used only as the log tag in set3G.
+	 * Log tag for set3G and for reporting unreadable stamps found by get3G.
 	 */
 	private static final String TAG = UtilSharedP.class.getSimpleName();
 	
@@ -532,7 +532,9 @@
 	 * Restores counters from storage. If the stored stamp matches today, the day counters are
 	 * loaded into Constant; otherwise the stored day counters are zeroed. The month counters are
 	 * handled separately. For example, a stamp from an earlier day in the current month zeroes the
-	 * three day counters but still loads the three month counters.
+	 * three day counters but still loads the three month counters. A stamp that cannot be parsed
+	 * is logged and treated as matching neither day nor month: all six stored counters are zeroed
+	 * and the stamp is removed, while the Constant fields are left untouched.
 	 */
 	public void get3G(){
 		Editor edt = sp.edit();
@@ -540,12 +542,21 @@
 		// Constant fields keep their current values.
 		String date = sp.getString(TODAY_3G, null);
 		if(date!=null){
-			// String.split drops trailing empty strings, so the "y,m,d," stamp yields exactly
-			// three parts. A malformed part makes parseInt throw NumberFormatException.
-			String[] temp = date.split(",");
-			int y = Integer.parseInt(temp[0]);
-			int m = Integer.parseInt(temp[1]);
-			int d = Integer.parseInt(temp[2]);
+			int[] stamp = parse3GStamp(date);
+			if(stamp==null){
+				edt.putLong(PIC_DAY, 0);
+				edt.putLong(AUDIO_DAY, 0);
+				edt.putLong(VIDEO_DAY, 0);
+				edt.putLong(PIC_MONTH, 0);
+				edt.putLong(AUDIO_MONTH, 0);
+				edt.putLong(VIDEO_MONTH, 0);
+				edt.remove(TODAY_3G);
+				edt.commit();
+				return;
+			}
+			int y = stamp[0];
+			int m = stamp[1];
+			int d = stamp[2];
 			// All three fields must match for the day counters to be reused.
 			if(UtilManager.getInstance()._utilPhone.getCurrentYear()==y
 					&&UtilManager.getInstance()._utilPhone.getCurrentMonth()==m
@@ -577,6 +588,27 @@
 	}
 	
 	/**
+	 * Splits a stamp written by set3G into year, month and day. Returns null, after logging the
+	 * reason, when the stamp does not start with three numeric parts.
+	 */
+	private int[] parse3GStamp(String date){
+		// String.split drops trailing empty strings, so the "y,m,d," stamp yields exactly
+		// three parts.
+		String[] temp = date.split(",");
+		if(temp.length<3){
+			UtilLog.log(TAG, "get3G: unreadable TODAY_3G stamp \""+date+"\": "+temp.length
+					+" part(s), expected year,month,day");
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(temp[0]),Integer.parseInt(temp[1]),Integer.parseInt(temp[2])};
+		}catch(NumberFormatException e){
+			UtilLog.log(TAG, "get3G: unreadable TODAY_3G stamp \""+date+"\": "+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * Saves all six Constant counters together with today's stamp in one commit. The lock stops
 	 * concurrent set3G calls from different instances from interleaving.
 	 */
@@ -599,7 +631,8 @@
 			editor.putLong(AUDIO_MONTH, Constant.audio_month);
 			editor.putLong(VIDEO_MONTH, Constant.video_month);
 			// The stamp format here must match what get3G splits and parses: year, month and day
-			// joined by commas, with a trailing comma.
+			// joined by commas, with a trailing comma. A stamp get3G cannot parse makes it zero
+			// all six stored counters.
 			editor.putString(TODAY_3G, UtilManager.getInstance()._utilPhone.getCurrentYear()+","
 					+UtilManager.getInstance()._utilPhone.getCurrentMonth()+","
 					+UtilManager.getInstance()._utilPhone.getCurrentDay()+",");
